When the system reports memory pressure, the app does not free the memory it holds. The low-memory handler clears only the bitmap cache. The image loader's in-memory cache stays full. Components registered with the application for memory callbacks are never told about low memory. The finer trim-memory signals are ignored entirely, so nothing is released until the system is already at its last warning. Under memory pressure the app should release all of its in-memory image caches, and every registered listener should still receive the callbacks. Otherwise the process stays larger than it needs to be and is more likely to be killed.

Today onLowMemory overrides the Application callback and does exactly one thing: it calls BitmapAjaxCallback.clearCache(). It never calls super.onLowMemory(). On Android, Application's own implementation forwards the callback to every ComponentCallbacks object that was registered through registerComponentCallbacks. Skipping the super call therefore silently cuts all of those listeners off from low-memory notifications. That is a plain lifecycle bug, independent of the caching question.

The second gap is in what gets cleared. onCreate sets up two separate in-memory image caches. The AQuery bitmap cache gets its pixel and item limits there. Universal Image Loader gets its own configuration in initImageLoader, and that loader keeps its own memory cache. onLowMemory only knows about the first one. With the handler as it stands, a low-memory event empties the AQuery cache while the loader's bitmaps stay resident. Those may well be the larger share, since avatars and chat images probably go through the loader.

Third, onTrimMemory is not overridden at all. The default implementation still forwards to registered ComponentCallbacks2 listeners, so nothing breaks there today. But the app never reacts to trim levels. onLowMemory is roughly the last-chance signal. The trim levels arrive earlier, both while the app is in the foreground and once it has been pushed into the background LRU list, where a smaller process is less likely to be killed.

My plan has three parts. onLowMemory calls super first and then a small private helper that clears both caches. A new onTrimMemory also calls super first, so listener forwarding stays exactly as it is now, and then calls the same helper for the levels where freeing memory pays off. I want a helper rather than a second copy of the two clear calls, so the two handlers cannot drift apart again. That drift is essentially how the loader cache got missed in the first place. The only new import is ComponentCallbacks2, for the level constants.

The level policy needs care, because the constants are not ordered by severity in one simple line. TRIM_MEMORY_UI_HIDDEN (20) sits between TRIM_MEMORY_RUNNING_CRITICAL (15) and TRIM_MEMORY_BACKGROUND (40). A plain "level >= RUNNING_LOW" check would therefore wipe every cached image each time the user simply leaves the app, and everything would reload on return. So I release when the level is at least TRIM_MEMORY_RUNNING_LOW and below TRIM_MEMORY_UI_HIDDEN, which covers the foreground low and critical warnings. I also release when the level is TRIM_MEMORY_BACKGROUND or higher. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN leave the caches alone. I considered clearing on every callback, but that turns a mild hint into a full reload of all images, which is a worse trade than a slightly larger heap.

Some examples. Take onTrimMemory(TRIM_MEMORY_COMPLETE), which is 80. Under the present code the listeners hear it, but both caches stay full. With the new handler the listeners still hear it first, and then both caches are emptied. onTrimMemory(TRIM_MEMORY_UI_HIDDEN), which is 20, fails both conditions: 20 is not below 20, and 20 is not at least 40. So nothing is cleared, the same as today. onTrimMemory(TRIM_MEMORY_RUNNING_LOW), which is 10, falls in the foreground window and clears both caches. For onLowMemory(), registered listeners now receive the call, and ImageLoader.getInstance().clearMemoryCache() runs after the AQuery clear.

For edge cases, clearMemoryCache would complain if the loader were not yet initialised. Memory callbacks are delivered on the main thread through its looper, so they cannot interleave with onCreate, and initImageLoader has run by the time any callback arrives. The constants are compile-time ints, so they add no runtime dependency on the interface. The comment on onLowMemory currently claims it drops the bitmap cache. That would become incomplete, so the new comments describe the forwarding and both caches instead. The onCreate comments about the cache caps stay true.

A test should override registerComponentCallbacks-style listeners on a test application. It should check that onLowMemory and onTrimMemory reach them. It should also check that the loader's memory cache is empty after onLowMemory, after TRIM_MEMORY_RUNNING_LOW and after TRIM_MEMORY_BACKGROUND, but still populated after TRIM_MEMORY_UI_HIDDEN and after TRIM_MEMORY_RUNNING_MODERATE.

@@ -9,6 +9,7 @@
 package com.braranor.sollezo;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -168,8 +169,24 @@
 
     @Override
     public void onLowMemory() {
-        // Drops the bitmap cache whose limits were set in onCreate, freeing memory under pressure.
-        BitmapAjaxCallback.clearCache();
+        // Application forwards this to every ComponentCallbacks registered with it, so the super
+        // call has to run for those listeners to hear about the memory pressure.
+        super.onLowMemory();
+        releaseMemoryCaches();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // Same forwarding as onLowMemory, for ComponentCallbacks2 listeners.
+        super.onTrimMemory(level);
+        // The caches go when the foreground process runs low or critical, or once the process
+        // sits in the background LRU list. A moderate warning while running, or the UI merely
+        // being hidden, keeps them so returning screens do not reload every image.
+        boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (runningLow || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseMemoryCaches();
+        }
     }
 
     private void initImageLoader() {
@@ -181,4 +198,13 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Drops both in-memory image caches: the bitmap cache whose limits were set in onCreate and
+     * the image loader's memory cache configured in initImageLoader.
+     */
+    private void releaseMemoryCaches() {
+        BitmapAjaxCallback.clearCache();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
 }
